The retry rule for atomic swaps on a FutureNode is written out separately for listeners, value and waiters, so a correction to one can easily miss the others. Keep that rule in one place, with signatures and results unchanged, so the three swaps cannot drift apart.

casValue and casWaiters have the same body apart from the offset they load. Each tries compareAndSwapObject, returns true on success, and otherwise loops for as long as UNSAFE.getObject still yields the expected reference, returning false once it does not. casListeners starts the same way with listenersOffset, and the comment there states the very rule the other two follow without saying so. The retry condition is the subtle part of this code, and nothing forces the copies to agree on it.

I want the loop to exist once, as a private static method that takes the FutureNode, the offset and the two references. The loop under casListeners already carries the explanatory comment, so it can become the shared body where it stands, and the three public methods each pass their own offset. Reducing each method to a single compareAndSwapObject call would be shorter still, but it would drop the retry when a swap fails while the field still holds the expected reference. That changes behaviour, so I keep the loop.

The shared method has to accept plain Object references, which means the compiler cannot tell whether an offset suits the value being stored. Keeping it private limits that risk: callers still go through the typed signatures, and each offset is named in exactly one of them. The comparison with the expected reference stays an identity check, and the target stays a FutureNode.

Take casValue on a future whose value is null, with expected null and update "x". Today the swap succeeds and the result is true; through the shared loop it is the same. If the value is already "a", the swap fails, the re-read gives "a" rather than null, and the result is false both ways. A test should pin both outcomes for each of the three methods, and also check that a successful swap leaves the other two fields untouched, since a mixed-up offset is the likeliest mistake here.

@@ -58,7 +58,10 @@
 
     @Override
     public final boolean casListeners(FutureNode future, ListenerNode expected, ListenerNode update) {
-        long offset = listenersOffset;
+        return casAtOffset(future, listenersOffset, expected, update);
+    }
+
+    private static boolean casAtOffset(FutureNode future, long offset, Object expected, Object update) {
         // Retries only while the field still holds expected. A successful swap returns true; if
         // another writer changed the field, the method returns false.
         do {
@@ -72,26 +75,12 @@
 
     @Override
     public final boolean casValue(FutureNode future, Object expected, Object update) {
-        long offset = valueOffset;
-        do {
-            Unsafe unsafe = UNSAFE;
-            if (unsafe.compareAndSwapObject(future, offset, expected, update)) {
-                return true;
-            }
-        } while (UNSAFE.getObject(future, offset) == expected);
-        return false;
+        return casAtOffset(future, valueOffset, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureNode future, WaiterNode expected, WaiterNode update) {
-        long offset = waitersOffset;
-        do {
-            Unsafe unsafe = UNSAFE;
-            if (unsafe.compareAndSwapObject(future, offset, expected, update)) {
-                return true;
-            }
-        } while (UNSAFE.getObject(future, offset) == expected);
-        return false;
+        return casAtOffset(future, waitersOffset, expected, update);
     }
 
     @Override
